The doctor header is filled exactly once, when its view is created. If I change my avatar from my own home page, or open the fan list and come back, the header still shows the old picture and the old fan and follow counts until I leave the page and reopen it. The header should refresh itself when the user returns from those two screens. A refresh must also clear the follow state: today a later load can only mark a doctor as followed, never unmark one. This matters because the header is the first thing people see after changing their picture.

Right now loadData(-1) is called only at the end of onCreateView. Its callback stores the response's "data" text in contentString and wakes myHandler, which runs initData. Nothing else triggers a load. The touxiang click opens ChangeHeadActivity, and the fanspart click opens SlideActivity by reusing the intent field. When the user comes back from either one, the fragment's view is probably still alive, so onCreateView does not run again and the header keeps whatever the first response gave it.

On my own page this is easy to notice. The avatar is drawn from dtrHeadProtiait, with commonFields.getURL(null) in front of it, and that happens only inside initData. After the user picks a new picture in ChangeHeadActivity and returns, touxiang still shows the old image. The fans and guanzhu counts behave the same way. If the fan list is where people are followed or unfollowed, which is probably so, the counts go stale as soon as the user comes back from it.

I want a refresh that happens only when it is useful. One option is to call loadData(-1) on every onResume. The problem is that onResume also runs right after the first onCreateView, so the first display would send two identical requests. It would also reload whenever the app comes back from the background, even when nothing on the page could have changed. So I will use a private boolean field, reloadOnResume, which starts false. The touxiang and fanspart branches set it to true just before startActivity. A new onResume override clears it and calls loadData(-1) when it is set.

I am leaving the letter_btn branch alone. A chat or the message list does not change anything in the header, so reloading after it would just cost a request. I also thought about startActivityForResult with onActivityResult, but that would depend on ChangeHeadActivity and SlideActivity setting a result code. I cannot count on that, and the flag does not need either activity to change.

Reloading exposes a weakness in initData. The follow state is only ever set in one direction. When hasFollowerString is exactly "true", initData sets hasFollower to true, hides jiaguanzhu and shows "已关注". In every other case it does nothing. On the first load that is harmless, because the field starts false and the layout is in its default state. On a second load it is wrong. If the earlier response, or an optimistic click, left hasFollower true and the fresh response says "false", the button would keep showing "已关注", and the next click on followers_btn would send type "1" (unfollow) for a doctor who is not followed.

To fix this, initData has to set both states. The followers_btn branch already contains the same two pairs of view updates, one for followed and one for not followed. I will move them into a small private helper, showFollowState(boolean). It assigns hasFollower, sets jiaguanzhu to GONE or VISIBLE, and sets follower's text to "已关注" or "关注". initData passes it the same condition it tests today, not "null" and equal to "true", so the same response still counts as followed. The two branches of followers_btn call it with false and true. They keep their own fan count arithmetic and their type parameters "1" and "0", so the request sent to URL_CHANGEFOLLOWERS does not change.

Here is one visible difference. With the helper, the first load of a doctor who is not followed now sets follower's text to "关注" and makes jiaguanzhu visible explicitly. That is the same text the unfollow path already writes, so it probably matches the layout default and changes nothing on screen. On my own page both buttons are hidden, so it does not show at all.

The other fields initData writes are already safe to write again. doctorTObject is replaced, the "currentDoctorto" string is saved again, and the name, fans and guanzhu text views are set every time. The avatar is redrawn only when the path is neither empty nor "null". So a reload that returns an empty path keeps the image already on screen, not the layout default. I consider that acceptable, because an avatar change always yields a non-empty path. The comments on hasFollower and contentString have to change. The first says the field "becomes true only when initData sees "true"", which stops being true. The second should say that every later load overwrites it.

Example one: I am on my own page and my first response has dtrHeadProtiait "a.png". I tap touxiang, upload a picture, and the server now stores "b.png". Today I come back and still see a.png, because no request is made. With the new code, the touxiang branch sets reloadOnResume, onResume sees it, resets it to false and calls loadData(-1), and initData then draws getURL(null) + "b.png". A later resume without another tap does not reload, because the flag is false again.

Example two: I view another doctor. The first response has hasFollower "true" and fans "5", so the button shows "已关注" and fans shows 5. I open the fan list, and there the follow is undone, so the server now says "false" and "4". Today I come back to "已关注" and 5. After the change the reload calls showFollowState(false), which shows "关注" and makes jiaguanzhu visible, and fans shows 4. A click then sends type "0", which is correct. This also corrects the header after an optimistic follow toggle whose request failed earlier, because the server's answer now wins on the next reload.

One edge case: the user toggles follow, opens the fan list and returns before the URL_CHANGEFOLLOWERS request has finished. The reload could then show the state from before the toggle. This is unlikely in practice, and the next reload puts it right. Adding a pending flag to handle it would go beyond what this needs. loadData(-1) still sends currentId, doctorId, startIndex and pageSize exactly as before, so the server sees the same request it gets today.

Tests should check several things. Returning from ChangeHeadActivity triggers exactly one new detail request. The first display triggers one request, not two. A resume with no intervening touxiang or fanspart click triggers none. A reload whose hasFollower is "false", after one that said "true", leaves hasFollower false, shows "关注" and makes jiaguanzhu visible. The followers_btn toggle still changes fans by one and sends type "1" or "0" as before. DoctorDetialActivity still creates the fragment with new FirstTopMessage(), and nothing about how it is constructed changes.

@@ -63,12 +63,18 @@
 	private JSONObject doctorTObject;// 当前对象
 	private String name;// 昵称
 	/**
-	 * Starts false and becomes true only when initData sees "true"; each follow click flips it and
-	 * its value picks the type sent to the server.
+	 * Starts false; every initData sets it from the response ("true" means followed), each follow
+	 * click flips it and its value picks the type sent to the server.
 	 */
 	private boolean hasFollower = false;// 是否关注
 	/**
-	 * Written by the network callback and read by initData; stays empty until a request succeeds.
+	 * Set when the avatar screen or the fan list is opened from this header, so that onResume
+	 * fetches the header again once the user comes back.
+	 */
+	private boolean reloadOnResume = false;// 返回时刷新
+	/**
+	 * Written by the network callback and read by initData; stays empty until a request succeeds
+	 * and is overwritten by every later load.
 	 */
 	private String contentString = "";// 获取的信息
 	private String startIndex = "0";
@@ -188,14 +194,10 @@
 						+ headUrl, touxiang, SystemHelper.getOptios(150));// 设置头像
 			}
 			String hasFollowerString = json.getString("hasFollower");// 是否关注
-			// Only the exact text "true" marks the doctor as followed; any other value leaves the
-			// "add follow" state.
-			if (!"null".equals(hasFollowerString)
-					&& "true".equals(hasFollowerString)) {
-				hasFollower = true;// 变为已关注
-				jiaguanzhu.setVisibility(View.GONE);
-				follower.setText("已关注");
-			}
+			// Only the exact text "true" marks the doctor as followed; any other value shows the
+			// "add follow" state, which also undoes an earlier load when the header is refreshed.
+			showFollowState(!"null".equals(hasFollowerString)
+					&& "true".equals(hasFollowerString));
 
 			// Missing counts become "0", which keeps the parseInt calls in onClick working on the
 			// fan count.
@@ -223,6 +225,7 @@
 		case R.id.touxiang:
 			intent = new Intent();
 			intent.setClass(getActivity(), ChangeHeadActivity.class);
+			reloadOnResume = true;// 换完头像回来要刷新
 			startActivity(intent);
 			break;
 		// 私信
@@ -258,16 +261,12 @@
 		case R.id.followers_btn:
 			// 如果已经关注
 			if (hasFollower) {
-				hasFollower = false;// 变为加关注
-				jiaguanzhu.setVisibility(View.VISIBLE);
-				follower.setText("关注");
+				showFollowState(false);// 变为加关注
 				fans.setText((Integer.parseInt(fans.getText().toString()) - 1)
 						+ "");
 				params.put("type", "1");
 			} else {
-				hasFollower = true;// 变为已关注
-				jiaguanzhu.setVisibility(View.GONE);
-				follower.setText("已关注");
+				showFollowState(true);// 变为已关注
 				fans.setText((Integer.parseInt(fans.getText().toString()) + 1)
 						+ "");
 				params.put("type", "0");
@@ -294,10 +293,38 @@
 		case R.id.fanspart:
 			// Reuses the intent field, so SlideActivity gets the extras it already carries.
 			intent.setClass(getActivity(), SlideActivity.class);
+			reloadOnResume = true;// 粉丝列表回来后刷新数量
 			startActivity(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按关注状态显示按钮
+	 */
+	private void showFollowState(boolean followed) {
+		hasFollower = followed;
+		if (followed) {
+			jiaguanzhu.setVisibility(View.GONE);
+			follower.setText("已关注");
+		} else {
+			jiaguanzhu.setVisibility(View.VISIBLE);
+			follower.setText("关注");
+		}
+	}
+
+	/**
+	 * 从换头像或粉丝列表返回时重新获取本页信息; the first display is loaded by onCreateView, so
+	 * nothing is fetched here unless one of those screens was opened.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(-1);
 		}
 	}
 
